When the notice screen fails to load its first page, it shows a passing message and then stays empty. Nothing on it can start another attempt, so the user has to leave and come back. A later page that fails simply vanishes from the end of the list, and one whose response has no readable result list leaves the progress row there for good and ends paging. Show progress during the first load too, and after any of these failures leave a row at the end that explains the problem and loads the same page again when tapped. A failed page should then wait for that tap, not for scrolling. Existing messages and login handling stay.

The root of the problem is that the list does not exist until something succeeds. onSuccess calls setupList when adapter is null, and setupList is where the adapter, the layout manager and the scroll listener are all created. Until a first response arrives, the RecyclerView has nothing attached to it, so the screen can show neither progress nor an error of its own.

The first-page failure follows directly. The failure handler clears the loading flag, calls removeProgressRow and shows the connection toast. With no notices and loadingMore false, removeProgressRow only sets the flag to false again. The comment there says scrolling can retry, but that holds only once a scroll listener exists, and on a failed first page none does. The user gets a toast and a blank screen.

Later pages have a milder version of the same gap. The null placeholder is taken out, loadingMore goes back to false, and the next scroll callback at the end of the list asks for the page again. Nothing on screen says that anything is missing. RecyclerView can also report a scroll of zero after a layout pass when the visible range changes, so removing the placeholder probably triggers a new request by itself in some cases, which against a dead server would mean repeated toasts.

The third case is a response that counts as successful but has no readable "res" array. getJSONArray throws before the block that removes the placeholder, and the catch only prints the stack trace. The null stays at the end of notices and loadingMore stays true, and the scroll listener requires loadingMore to be false. Paging is then over until the activity is recreated, with a progress row that never goes away.

I could keep the null placeholder and add a second kind of marker object to notices for the failed state. I don't want that, because the list would then hold two sorts of fake element and every lookup would have to tell them apart. The row at the end describes the state of loading, not a notice, so I keep it out of notices and hold it in one int field, footer, whose value is either NO_FOOTER or the view type of the row to draw.

That field also replaces loadingMore. A progress footer means a page is on its way, a retry footer means the last attempt failed, and no footer means scrolling may ask for more. With a single value the flag and the placeholder can no longer disagree, and one call replaces both, which is exactly what never happens in the unreadable response case. The loading flag stays as it is, since it guards the request itself.

All changes to the footer go through showFooter, because the adapter notification depends on both the old and the new value. Going from nothing to a row is an insertion at notices.size(), going back to nothing is a removal at that index, and swapping progress for retry is a change at that index. Setting the value it already has does nothing. requestPage then puts up the progress row and calls loadNotices with the current offset, and the first load, paging and a tap on the retry row all use it.

Setting up the list has to move into onCreate, after ButterKnife has bound the views and before the first request, so that the adapter exists whichever callback comes first. The scroll listener is therefore active during the first load, which it is not today. That is safe: the progress footer blocks it, and onLoadMore still insists on at least pageSize notices.

Take a first page that fails. At present notices is empty, adapter is null, and the screen ends up blank. With the new code the footer goes from progress to retry, getItemCount returns 1, and position 0 has view type 2, the retry row. Tapping it turns the row back into progress and sends start 0 and limit 10. If 10 notices then arrive, the footer is removed at index 0, offset becomes 10 and the rows are inserted at 0 to 9.

Now take 10 loaded notices and a second page that fails. At present notices has 11 elements with the null, drops back to 10, and the adapter hears of a removal at 10. In the new version notices stays at 10 throughout, the adapter hears of a change at position 10, and the item count stays 11 with the retry row last. Since offset only moves once a result array has been read, a tap asks for start 10 again and nothing is skipped or doubled.

The catch needs some care, because it also covers a single malformed notice inside an otherwise readable page. By then offset has already moved past the whole page and the earlier rows are in the list, so offering a retry there would fetch the following page under a misleading label. I declare the array outside the try and show the retry row only when it is still null. A malformed notice keeps the result it has today: the rows before it stay and the rest of that page is dropped.

A quick double tap on the retry row is harmless. The first tap sets the progress footer and starts the request; the second finds the footer already set and returns from loadNotices because loading is true. The failure that goes to AppApplication.onAuthError still goes there. It gets the retry row as well, so a user who ends up back on this screen has something to tap.

The retry row is a plain TextView built in code, which keeps the work inside this class, with its text written in place. It uses the list's own context so that it should pick up the activity's theme; its contrast against the list background still has to be checked on a device. The first page's rows will now arrive as insertions into a list that is already laid out, just as later pages do, so their appearance may look slightly different. The main menu opens this screen with a bare intent, and the binding class fills mTitleTV and mListLV and calls back(); none of those change.

A test should pin down the item count and last view type after each outcome: a failed first page, a failed second page, a response without "res", and an empty page, which must leave no footer and stop paging. It should also check that a tap repeats the same start value, that scrolling sends nothing while the retry row is up, and that a first page of 7 notices still never asks for more.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of notices fetched by POST requests. onCreate requests the first page, and
- * the first successful response builds the RecyclerView and its adapter. After that, scrolling to
- * the last row appends a null placeholder, which is drawn as a progress row, and requests the next
- * page from the current offset. Shared state: notices backs the adapter, offset counts the items
- * received so far, loading marks a request in flight, loadingMore marks that paging is under way,
- * and lastPageReached stops paging once a page comes back empty. Tapping a row opens
- * NotiDetailActivity.
+ * Shows a paged list of notices fetched by POST requests. onCreate builds the RecyclerView and its
+ * adapter and requests the first page. After that, scrolling to the last row requests the next page
+ * from the current offset. While a page is loading a progress row is drawn below the notices; if
+ * the page fails, a retry row takes its place and requests the same page again when tapped. Shared
+ * state: notices backs the adapter, footer tells which extra row is drawn below them, offset counts
+ * the items received so far, loading marks a request in flight, and lastPageReached stops paging
+ * once a page comes back empty. Tapping a notice opens NotiDetailActivity.
  */
 package mc.activity.notice;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     protected RecyclerView mListLV;
 
     /**
-     * The last element may be null while a further page is loading; the adapter treats null as the
-     * progress row.
+     * Holds real notices only; the progress or retry row below them is described by footer and is
+     * never an element of this list.
      */
     protected ArrayList<NotiVO> notices = new ArrayList<>();
     protected ListAdapter adapter;
@@ -63,7 +64,20 @@
     private OnLoadMoreListener loadMoreListener;
 
     private boolean loading = false;
-    private boolean loadingMore = false;
+    /**
+     * View types of the adapter. NO_FOOTER is not a view type; it is the value of footer when only
+     * notices are shown.
+     */
+    private static final int NO_FOOTER = -1;
+    private static final int ROW_PROGRESS = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_RETRY = 2;
+
+    /**
+     * NO_FOOTER, ROW_PROGRESS while a page is loading, or ROW_RETRY after a page has failed. Only
+     * showFooter changes it, so that the adapter is always told.
+     */
+    private int footer = NO_FOOTER;
     private boolean lastPageReached = false;
 
     /**
@@ -73,8 +87,8 @@
     private int pageSize = 10;
 
     /**
-     * Called lazily from onSuccess when adapter is null, so the list is only set up once the first
-     * response arrives.
+     * Called from onCreate before the first request, so the progress and retry rows can be shown
+     * while there are no notices yet.
      */
     private void setupList() {
         adapter = new ListAdapter();
@@ -87,19 +101,11 @@
         loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 // This works out to size >= pageSize. For example, with pageSize 10, a first page
-                // of 7 notices never triggers paging and loadingMore is reset; with 10 notices,
-                // paging proceeds.
+                // of 7 notices never triggers paging; with 10 notices, paging proceeds.
                 if (notices.size() > 0 && notices.size() > pageSize-1) {
-                    // a null item is shown as the progress row
-                    notices.add(null);
-                    adapter.notifyItemInserted(notices.size() - 1);
-
                     // After a first page of 10, offset is 10, so this sends start=10 and limit=10.
-                    loadNotices(offset, pageSize);
-                } else {
-                    loadingMore = false;
+                    requestPage();
                 }
             }
         };
@@ -115,13 +121,24 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // With 10 rows, making position 9 visible gives 9 <= 9 and triggers a load;
-                // loadingMore blocks repeat triggers while the placeholder is showing.
+                // the footer test blocks repeat triggers while the progress row is showing, and
+                // leaves a failed page to the retry row.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if(!lastPageReached && notices.size()-1 <= lastVisibleItem &&
-                        loadMoreListener != null && !loadingMore)
+                        loadMoreListener != null && footer == NO_FOOTER)
                     loadMoreListener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the progress row and requests the page at the current offset. Used for the first page,
+     * for paging and for retrying; a failed page leaves offset alone, so a retry asks for the same
+     * start.
+     */
+    private void requestPage() {
+        showFooter(ROW_PROGRESS);
+        loadNotices(offset, pageSize);
     }
 
     private void loadNotices(int offset, int limit) {
@@ -142,36 +159,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Cleared before parsing, so the !loading test below always holds and placeholder
-                // removal depends on loadingMore alone.
+                // Cleared before parsing, so a retry is possible even if the response is unreadable.
                 setLoading(false);
 
                 int added = 0;
+                JSONArray array = null;
                 try {
-                    JSONArray array = response.getJSONArray("res");
+                    array = response.getJSONArray("res");
                     added = array.length();
 
                     // The offset moves before the rows are added. For example, pages of 10 and
                     // then 4 items leave offset at 14.
                     NotiActivity.this.offset += added;
-                    if (loadingMore && !loading) {
-                        // Removes the trailing null placeholder before new rows are appended; the
-                        // removal is reported at its old index, which equals the size after the
-                        // remove.
-                        if (notices.size() > 0) {
-                            notices.remove(notices.size() - 1);
-                            adapter.notifyItemRemoved(notices.size());
-                            loadingMore = false;
-                        }
-                    }
+
+                    // The progress row goes before new rows are appended, while its index still
+                    // equals the number of notices.
+                    showFooter(NO_FOOTER);
 
                     // An empty page sets lastPageReached, which stops the scroll listener from
                     // requesting more.
                     if (added == 0)
                         lastPageReached = true;
-
-                    if (adapter == null)
-                        setupList();
 
                     if (mListLV != null) {
                         // Each row is reported as inserted individually, at index size-1 just
@@ -194,6 +202,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a result array the offset has not moved, so the page can be retried.
+                    // A single malformed notice comes after the offset has moved and only ends the
+                    // page early.
+                    if (array == null)
+                        showFooter(ROW_RETRY);
                 }
             }
 
@@ -201,9 +214,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 setLoading(false);
-                // Clearing the flag and the placeholder lets scrolling retry; offset is unchanged,
-                // so a retry asks for the same start.
-                removeProgressRow();
+                // The retry row replaces the progress row; offset is unchanged, so tapping it asks
+                // for the same start.
+                showFooter(ROW_RETRY);
 
                 Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
             }
@@ -212,7 +225,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
                 setLoading(false);
-                removeProgressRow();
+                showFooter(ROW_RETRY);
 
                 // A failure that returns a text body goes to AppApplication.onAuthError instead of
                 // showing the connection toast.
@@ -221,14 +234,26 @@
         });
     }
 
-    private void removeProgressRow() {
-        // Removes the last row only if it is the null placeholder, so a real notice is never
-        // dropped.
-        if (loadingMore && notices.size() > 0 && notices.get(notices.size() - 1) == null) {
-            notices.remove(notices.size() - 1);
-            adapter.notifyItemRemoved(notices.size());
-        }
-        loadingMore = false;
+    /**
+     * Switches the row below the notices to ROW_PROGRESS, ROW_RETRY or NO_FOOTER and reports the
+     * difference to the adapter.
+     */
+    private void showFooter(int newFooter) {
+        int oldFooter = footer;
+        if (oldFooter == newFooter) {
+            return;
+        }
+        footer = newFooter;
+
+        // The footer always sits right after the last notice.
+        int position = notices.size();
+        if (oldFooter == NO_FOOTER) {
+            adapter.notifyItemInserted(position);
+        } else if (newFooter == NO_FOOTER) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void setLoading(boolean newState) {
@@ -252,8 +277,10 @@
         Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
 
         mTitleTV.setText("공지사항");
+        // The list has to exist before the request, because its footer shows progress and failure.
+        setupList();
         // The first request uses offset 0 and a page size of 10.
-        loadNotices(offset, pageSize);
+        requestPage();
     }
 
     @Override
@@ -265,14 +292,14 @@
 
         @Override
         public int getItemCount() {
-            return notices.size();
+            return notices.size() + (footer == NO_FOOTER ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is the null progress row and type 1 is a notice; onCreateViewHolder
-            // relies on these two values.
-            return (notices.get(position) == null) ? 0 : 1;
+            // The only position past the notices is the footer, whose value is its own view type;
+            // onCreateViewHolder relies on this.
+            return (position < notices.size()) ? ROW_NOTICE : footer;
         }
 
         @Override
@@ -301,9 +328,11 @@
             }
 
             RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == ROW_NOTICE) {
                 View view = inflater.inflate(R.layout.row_noti_activity, null);
                 holder = new ViewHolder(view);
+            } else if (viewType == ROW_RETRY) {
+                holder = new RetryViewHolder(createRetryView(parent.getContext()));
             } else {
                 View view = inflater.inflate(R.layout.progress_item, null);
                 // Inflating with a null parent drops the layout's root layout params, so the
@@ -316,6 +345,33 @@
             return holder;
         }
 
+        private View createRetryView(Context context) {
+            // 16dp of padding on each side keeps the row easy to tap.
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+            TextView view = new TextView(context);
+            view.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        protected class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public RetryViewHolder(View v) {
+                super(v);
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A second tap before the row is redrawn does nothing, because a request is
+                // already in flight.
+                requestPage();
+            }
+        }
+
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
             public ProgressViewHolder(View v) {
                 super(v);
@@ -338,8 +394,8 @@
 
             @Override
             public void onClick(View v) {
-                // The row's current position is used to look the notice up in the list; only
-                // non-null items get this holder type.
+                // The row's current position is used to look the notice up in the list; the footer
+                // never gets this holder type.
                 int position = getPosition();
                 NotiVO vo = notices.get(position);
 
